When playback does not start, or starts at the wrong item, the player leaves no trace of why. Preparing and seeking can be held back while a playlist change is pending, and are silently discarded if the player is released first. A start item outside the playlist silently becomes the first one, and a shuffle order of the wrong length is silently skipped. Make each of these visible in the device log, with the values involved. The wrong-thread error should also say which thread was expected and which one made the call. Playback behaviour must stay as it is.

The player does not always act on a call at once. While `pendingOperationAcks` is above 0, `runWhenPlaylistApplied` stores the call in `afterPlaylistApplied`, and `applyMediaSourceListUpdate` runs it once the count is back to 0. That is deliberate, because preparing and seeking must act on the playlist that is still on its way. The weakness is that the waiting leaves no trace. The video screen calls `prepare()` and then `setPlayWhenReady(true)`, so if the first call stays queued, the screen shows nothing and the log does not say why.

`applyMediaSourceListUpdate` also takes three quiet decisions. If `internalPlayer.released` is true, it clears the queue and returns. If `update.windowIndex` is not in `sources.indices`, it starts at item 0. If the shuffle order's length differs from the number of sources, it does not call `setShuffleOrder`. Each fallback is reasonable, and I keep all three, but each can hide a mistake made earlier, when the playlist change was put together.

The queue holds bare `Runnable` objects, so even a log line at the point of dropping could only give a count. I therefore store each call together with a short description, in a small private class, and `runWhenPlaylistApplied` takes that description as its first argument. A parallel list of names would need less typing but could drift out of step with the actions. The function is private, so only `prepare()` and the three-argument `seekTo` have to follow.

With one change pending, `prepare()` today just adds a `Runnable` to the list. With the new lines it also logs "Deferred prepare(): 1 playlist change(s) pending, 1 call(s) waiting". A following seek to item 2 at 30000 ms logs itself as "seekTo(item 2, 30000 ms)" with 2 calls waiting. When nothing is pending, the action runs immediately as before and nothing is logged, so the ordinary path stays quiet.

For the start item, take a playlist of 3 sources, a `windowIndex` of 5 and a position that converts to 42000 ms. The present code passes index 0 and 42000 ms to `setMediaSources`, so the position meant for another item is applied to the first one, which is very puzzling to watch. The new code passes the same two values, but warns that start item 5 is not in a playlist of 3 item(s) and that it starts at item 0, 42000 ms. I do not reset the position here, since that would change playback.

Two inputs should not raise that warning. An empty playlist has no valid index at all, so falling back to 0 says nothing about a mistake. `C.INDEX_UNSET` is the library's way of saying that no item was chosen, and a caller that wants the default start probably sends it. I exclude both, while any other index outside the range, such as 3 for a playlist of 3 items, is reported. The shuffle case needs no such exception: an order of length 2 for 3 sources is ignored today and still is, now with both numbers in a warning.

The levels follow from how unusual each event is. A bad start index or a mismatched shuffle order points to inconsistent data, so it gets `Log.w`. Deferring, applying and running the queued calls are normal work and get `Log.d`. Discarding an update after release is normal too, because a user can leave the screen while a playlist is in flight, so I log it at debug level and name the dropped calls. The messages carry only call names, counts, indices and positions, and never the address of the media.

After `setMediaSources` and the counter update, one line reports the number of items, the start item and position, and how many changes are still pending. That last number explains why queued calls may go on waiting after one playlist has been applied. I leave the guard around `pendingOperationAcks--` without a warning: I have not checked whether an update can rightly arrive with the count at 0, and a false alarm there would be worse than silence.

The check in `verifyApplicationThread` fails with a fixed sentence that names neither thread. I keep the sentence and append both names, for example "Expected thread 'main', called from 'worker-1'." It stays an `IllegalStateException` thrown under the same condition, and only the message grows. The names are computed inside the lambda of `check`, so a correct call does not pay for them.

Tests should pin down that behaviour has not moved: queued calls run in the order they were made, only when the count reaches 0, and are dropped after release. With a log capture, they should also check that index 5 of 3 items warns, that the unset index and an empty playlist do not, and that the shuffle warning carries both lengths. One test should call `verifyApplicationThread` from a second thread and look for both names.

@@ -2,7 +2,9 @@
 
 import android.media.AudioTrack
 import android.os.Handler
+import android.util.Log
 import android.view.Surface
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.upstream.BandwidthMeter
@@ -64,7 +66,8 @@
     /** Players must be used from the thread they were made on (the application thread). */
     fun verifyApplicationThread() {
         check(android.os.Looper.myLooper() == applicationLooper) {
-            "Player is accessed on the wrong thread; it belongs to the application thread."
+            "Player is accessed on the wrong thread; it belongs to the application thread. " +
+                "Expected thread '${applicationLooper.thread.name}', called from '${Thread.currentThread().name}'."
         }
     }
 
@@ -72,14 +75,26 @@
      * Calls that must reach the library player after the playlist that is on its way to it
      * ([pendingOperationAcks] above 0): preparing and seeking act on that playlist.
      */
-    private val afterPlaylistApplied = ArrayList<Runnable>()
-
-    private fun runWhenPlaylistApplied(action: Runnable) {
-        if (pendingOperationAcks > 0) afterPlaylistApplied.add(action) else action.run()
+    private val afterPlaylistApplied = ArrayList<DeferredCall>()
+
+    /** A call that waits for the playlist; [description] names it in the log. */
+    private class DeferredCall(val description: String, val action: Runnable)
+
+    private fun runWhenPlaylistApplied(description: String, action: Runnable) {
+        if (pendingOperationAcks > 0) {
+            afterPlaylistApplied.add(DeferredCall(description, action))
+            Log.d(
+                TAG,
+                "Deferred $description: $pendingOperationAcks playlist change(s) pending, " +
+                    "${afterPlaylistApplied.size} call(s) waiting",
+            )
+        } else {
+            action.run()
+        }
     }
 
     override fun prepare() {
-        runWhenPlaylistApplied { super.prepare() }
+        runWhenPlaylistApplied("prepare()") { super.prepare() }
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
@@ -102,7 +117,9 @@
 
     /** Seeks to [positionMs] in item [mediaItemIndex]; [isRepeatingCurrentItem] is for repeats only. */
     fun seekTo(mediaItemIndex: Int, positionMs: Long, isRepeatingCurrentItem: Boolean) {
-        runWhenPlaylistApplied { seekTo(mediaItemIndex, positionMs, COMMAND_SEEK_TO_MEDIA_ITEM, isRepeatingCurrentItem) }
+        runWhenPlaylistApplied("seekTo(item $mediaItemIndex, $positionMs ms)") {
+            seekTo(mediaItemIndex, positionMs, COMMAND_SEEK_TO_MEDIA_ITEM, isRepeatingCurrentItem)
+        }
     }
 
     /**
@@ -153,19 +170,43 @@
     /** Plays the playlist of [update] (on the application thread, from the playback thread). */
     internal fun applyMediaSourceListUpdate(update: MediaSourceListUpdate) {
         if (internalPlayer.released) {
+            Log.d(
+                TAG,
+                "Ignored a playlist change: the player is released. " +
+                    "Dropped calls: ${afterPlaylistApplied.map { it.description }}",
+            )
             afterPlaylistApplied.clear()
             return
         }
         val sources = update.holders.map { it.source }
         val startIndex = if (update.windowIndex in sources.indices) update.windowIndex else 0
         val startPositionMs = Util.usToMs(update.positionUs)
+        // An unset index asks for no item in particular, and an empty playlist has none to start at.
+        if (sources.isNotEmpty() && update.windowIndex != C.INDEX_UNSET && update.windowIndex != startIndex) {
+            Log.w(
+                TAG,
+                "Start item ${update.windowIndex} is not in a playlist of ${sources.size} item(s); " +
+                    "starting at item $startIndex, $startPositionMs ms",
+            )
+        }
         setMediaSources(sources, startIndex, startPositionMs)
-        if (update.shuffleOrder.getLength() == sources.size) setShuffleOrder(update.shuffleOrder)
+        val shuffleLength = update.shuffleOrder.getLength()
+        if (shuffleLength == sources.size) {
+            setShuffleOrder(update.shuffleOrder)
+        } else {
+            Log.w(TAG, "Ignored a shuffle order of length $shuffleLength for a playlist of ${sources.size} item(s)")
+        }
         if (pendingOperationAcks > 0) pendingOperationAcks--
+        Log.d(
+            TAG,
+            "Playlist applied: ${sources.size} item(s), start item $startIndex at $startPositionMs ms, " +
+                "$pendingOperationAcks change(s) still pending",
+        )
         if (pendingOperationAcks == 0 && afterPlaylistApplied.isNotEmpty()) {
-            val actions = afterPlaylistApplied.toList()
+            val calls = afterPlaylistApplied.toList()
             afterPlaylistApplied.clear()
-            for (action in actions) action.run()
+            Log.d(TAG, "Running deferred calls: ${calls.map { it.description }}")
+            for (call in calls) call.action.run()
             // Audio focus follows the state the player is in now that it has media.
             audioFocusManager.updateAudioFocus(playbackState, playWhenReady)
         }
@@ -175,4 +216,8 @@
     internal fun releaseLibraryPlayer() {
         release()
     }
+
+    private companion object {
+        const val TAG = "ExoPlayerImpl"
+    }
 }
